When a gift message is rejected by the recipient's blacklist, the notice saying the gift went out but the message was refused goes to whichever conversation the gift button was last pressed in. That is not always the one the gift was sent to. If the user has pressed the button in another chat before the rejection arrives, the wrong person is told about a refusal that has nothing to do with them, and the right chat shows nothing. The notice should always land in the gift's own conversation. Gift contents, texts and closing of the dialog stay as they are.

The plugin keeps the state of a gift in instance fields: conversationType, targetId, giftsBean, giftType and a context. Every onClick overwrites the conversation ones from the extension it is handed. The dialog listener and the gift send's error callback then read those fields whenever they happen to run, so they get the values current at that moment and not the values that held when the gift was picked.

For the gift message itself this mostly does no harm. The listener builds the Message from targetId and conversationType as soon as the dialog reports success, and that is normally right after the click that set them. The trouble is in the second step. onError runs once the messaging library has an answer, and it builds a brand new Message for the notice by reading targetId and conversationType again.

Between those two reads there is a window. The dialog is dismissed without waiting for the outcome, so the user is free to leave the chat while the send is still pending. If the same plugin object receives another onClick in that time, the fields describe the new chat and the late rejection is reported there.

Whether one plugin object really serves several chats depends on the extension module. MyExtensionModule puts a new GiftPlugin() into its plugin list. How often that list is built, and how long the library holds on to it, still has to be checked. The class is plainly written for repeated clicks, though, since it refreshes its conversation on each one, so it should be right under that use whatever the host does.

Take a concrete case. The user opens a private chat with target "1001" and picks a gift with price 10 and giftType 1. Today the fields hold "1001", and the GiftMessage goes there with giftsNum "1", costType "1" and cost "10". Before the answer arrives the user presses the gift button in the chat with "2002", which sets targetId to "2002". Then REJECTED_BY_BLACKLIST comes back for the first send, and the notice is addressed to "2002". That person is told that a gift was delivered and a message refused, while the chat with "1001" records nothing.

With the conversation fixed at click time, the same sequence ends differently. The first click holds "1001" in its own local, passes it to the send, and the error callback passes that same value on to the notice. The click for "2002" creates a separate local that the earlier callback never sees. The conversation type travels with the target, which matters because a second chat of another type would otherwise give the notice a wrong type as well as a wrong id.

The smallest repair would be to copy the two fields into final locals just before the gift is sent. That closes the window, but it leaves the fields in place as a trap: the next callback someone writes could read them again and bring the fault back. I prefer to remove the fields, so that the only conversation a callback can reach is the one it was given.

Another option is to take the target and type from the Message that onError receives. That is reasonable on its face, but it relies on the library handing back a message with those values filled in on every error path, and I would have to confirm that first. The values the plugin used for the send are already at hand, so I carry those and depend on nothing new.

Once the fields are gone, the sending code no longer needs to sit inside the listener. Today a callback for the notice is nested in a callback for the gift, which is nested in the listener, and that depth is a good part of why the stale read is easy to miss. I move the gift send into sendGift and the follow-up into sendRejectedNotice, both taking the conversation as parameters. The listener is left with its success check, one call and the dismissal, and the signatures state where each message goes.

The other fields go for the same reason. giftsBean and giftType only copy the listener's own arguments, so the arguments can be passed straight through. The context field is assigned from the fragment's activity, and none of the sending code reads it, so it does nothing except keep a reference to an activity after the chat may have closed. All five are private, so no other class can be relying on them.

What is sent should be identical in the ordinary case. The gift code, the count of one, the cost type, the unit price, the gift name and the last empty argument keep their order. The push text and the null push data stay, and so does the notice wording. Only the blacklist rejection leads to a notice, other errors still do nothing visible, and an error on the notice itself still leads to no further send. The dialog is still dismissed straight after the send is started, and only when the dialog reports success.

One neighbouring case I leave alone on purpose. The listener is replaced on every click, so if the dialog could report a pick after a second click had already replaced its listener, that pick would reach the newer handler. Whether that can happen depends on how the dialog works inside and has to be checked there. It concerns which listener the dialog calls, while the fault here is what a callback reads after the send has begun. I word the comment beside the listener so that it claims no more than this.

The locals and the parameters used inside anonymous classes are declared final, so the code compiles whether or not the project's language level accepts effectively final variables. The comments need care too: the file header says the callbacks act on whatever conversation the most recent onClick set, and the javadoc on the fields says they are read by the dialog callback. The first has to be reworded and the second goes with the fields.

A test should pin the interleaving and not just the plain path. Click for one target, report a successful pick, click for a second target with a different conversation type, then deliver REJECTED_BY_BLACKLIST to the first send's callback. The notice must carry the first target and the first type. A companion case should deliver some other error code and expect no second send, and another should check that an unsuccessful pick sends nothing and does not dismiss the dialog. RongIM is reached through getInstance(), so such tests probably need a static mock or a device run.

@@ -3,8 +3,8 @@
  * a reused gift dialog with the peer's nickname and avatar, and shows it. When the dialog reports
  * a successful pick, a GiftMessage for a single gift is sent to that conversation and the dialog
  * is closed. If the send is rejected by the blacklist, an informational notice saying the gift
- * went out but the message was refused is sent instead. The conversation is kept in fields, so the
- * callbacks act on whatever conversation the most recent onClick set.
+ * went out but the message was refused is sent instead. Each onClick hands its own conversation to
+ * its callbacks, so a notice follows its gift even if the button was since used in another chat.
  */
 package com.jalnotro.helpservice.view.message.gift;
 
@@ -32,16 +32,6 @@
 
 public class GiftPlugin implements IPluginModule {
 
-    /**
-     * Set on each onClick from the current fragment and extension, then read by the dialog
-     * callback when it sends.
-     */
-    private Context context;
-    private Conversation.ConversationType conversationType;
-    private VideoGiftsBean giftsBean;
-    private int giftType;
-    private String targetId;
-
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.message_ext_plugin_gift_selector);
@@ -60,9 +50,9 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        this.context = currentFragment.getActivity();
-        this.conversationType = extension.getConversationType();
-        this.targetId = extension.getTargetId();
+        // Fixed for this click: the send callbacks may run after a click in another conversation.
+        final Conversation.ConversationType conversationType = extension.getConversationType();
+        final String targetId = extension.getTargetId();
         // May be null when the peer is not known locally; the nickname and avatar then stay as
         // empty strings.
         User user = UserInfoManager.getInstance().getUser(targetId);
@@ -85,65 +75,16 @@
                 .setImgPath(headImg)
                 .setUserName(nickname);
         dialogFragment.show(currentFragment.getChildFragmentManager(), "VideoGiftDialogFragment");
-        // The listener is replaced on every click, so only the handler for the latest conversation
-        // sends.
+        // The listener is replaced on every click, and each one sends to the conversation of the
+        // click that created it.
         dialogFragment.setOnItemClickListener(
                 new VideoGiftDialogFragment.OnItemClickListener() {
                     @Override
                     public void onSuccess(VideoGiftsBean bean, int giftType, boolean success) {
                         // The dialog reports the gift and its type (0 diamonds, 1 coins) with the
                         // result; each success is one gift given.
-                        giftsBean = bean;
-                        GiftPlugin.this.giftType = giftType;
-                        int num = 1;
                         if (success) {
-                            // cost is the unit price. For example, price 10 and giftType 1 give
-                            // cost "10", giftsNum "1" and costType "1".
-                            GiftMessage giftMessage = GiftMessage.obtain(giftsBean.getCode(), num + "", giftType + "", giftsBean.getPrice() + "", giftsBean.getGiftsName(), "");
-                            // Starts the send with a fixed push text and no push data; the dialog
-                            // below is dismissed without waiting for the outcome.
-                            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, giftMessage), "礼物推送", null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    Log.d("","");
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    Log.d("","");
-
-                                    // Only the blacklist rejection gets a follow-up; other send
-                                    // errors produce nothing visible to the user.
-                                    if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                                        // A second send to the same target records in the
-                                        // conversation that the gift was given even though the
-                                        // message was refused.
-                                        InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain("礼物已送出，但此消息被对方拒绝");
-                                        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, informationNotificationMessage), "礼物推送", null, new IRongCallback.ISendMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                Log.d("","");
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                Log.d("","");
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
+                            sendGift(conversationType, targetId, bean, giftType);
 
                             // Reached only when the dialog reports success, so a failed pick
                             // leaves the dialog open for another try.
@@ -155,6 +96,64 @@
 
     }
 
+    /**
+     * Sends the message for one picked gift to the given conversation and returns without waiting
+     * for the outcome.
+     */
+    private void sendGift(final Conversation.ConversationType conversationType, final String targetId, VideoGiftsBean bean, int giftType) {
+        int num = 1;
+        // cost is the unit price. For example, price 10 and giftType 1 give cost "10", giftsNum "1"
+        // and costType "1".
+        GiftMessage giftMessage = GiftMessage.obtain(bean.getCode(), num + "", giftType + "", bean.getPrice() + "", bean.getGiftsName(), "");
+        // Starts the send with a fixed push text and no push data.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, giftMessage), "礼物推送", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.d("","");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.d("","");
+
+                // Only the blacklist rejection gets a follow-up; other send errors produce nothing
+                // visible to the user.
+                if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+                    sendRejectedNotice(conversationType, targetId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records in the gift's own conversation that the gift was given even though the message was
+     * refused.
+     */
+    private void sendRejectedNotice(Conversation.ConversationType conversationType, String targetId) {
+        InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain("礼物已送出，但此消息被对方拒绝");
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, informationNotificationMessage), "礼物推送", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.d("","");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.d("","");
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
